A forced stop, or a new dataCommu call, can miss a transfer whose worker has not yet opened its socket. That stale worker still connects and reports to its listener. It can also replace the current connection, so continueRecv would read from the wrong host connection. Stopping must reliably end every transfer that has already been started.

Today the worker thread creates its own Socket and only then stores it in the volatile socket field. dataCommu, continueRecv and ForceStopThread are synchronized on the Commu object, but the worker is not. So there is a window between start() returning and the worker running `socket = connection`. A ForceStopThread in that window finds socket null, or finds the previous socket, and does not close the new one. The late worker then connects, sends, waits for a reply and calls onReceive on a listener whose transfer was supposedly stopped.

It is worse when dataCommu is called twice in quick succession. The first worker may store its socket after the second worker has stored its own. The field then points at the stale connection, and a later continueRecv reads the reply of the stopped transfer. The second connection is never closed by ForceStopThread.

The cause is that the connection is published outside the lock. I want the Socket created and stored in start(), which only runs inside the synchronized methods. Then the field always changes in the same order as dataCommu and ForceStopThread. The worker gets the Socket as a captured final local. `new Socket()` with no arguments only builds an unconnected socket, so it is cheap and safe on the caller's thread. The connect itself stays on the worker. For continueRecv, the connection is captured in start() too, rather than re-read on the worker, so it is the connection that was current when the call was made.

Consider a stop that now lands before the worker runs. It closes the fresh socket. connect() on a closed socket throws a SocketException, which is an IOException. With stage still ERR_CONNECT, the old listener gets its failure call. That matches what the ForceStopThread comment promises. For continueRecv after a stop, the captured socket is either null, giving "no connection", or closed, so getInputStream fails. Both give ERR_RECEIVE, as before. A normal transfer behaves exactly as now: an unreachable host still gives ERR_CONNECT, and a timeout still gives ERR_TIMEOUT.

A test should call dataCommu and immediately call ForceStopThread against a listening server. It should expect one error call and no onReceive. Two quick dataCommu calls should leave continueRecv reading from the second connection.

@@ -74,15 +74,21 @@
         final DataProcessListener dataProcess = dataProcessListener;
         final Handler handler = mainHandler;
         final CommuListener transferListener = listener;
+        // The socket is created and published here, under the caller's lock, so that a
+        // ForceStopThread coming before the worker runs still closes it and stops the transfer.
+        final Socket connection;
+        if (uploadData != null) {
+            connection = new Socket();
+            socket = connection;
+        } else {
+            connection = socket;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int stage = uploadData != null ? ERR_CONNECT : ERR_RECEIVE;
                 try {
-                    Socket connection = socket;
                     if (uploadData != null) {
-                        connection = new Socket();
-                        socket = connection;
                         connection.connect(new InetSocketAddress(params.host, params.port), params.timeout);
                         connection.setSoTimeout(params.timeout);
                         stage = ERR_SEND;
